Named layouts are chosen by comparing `dispo` against literals with `==`. That only matches when the caller passes the very same string object. A layout name read from a level file or built at run time silently places nothing.

The fixed layouts also index set slots. Given too few dominoes, they move some of them and then fail with an index error.

I want a layout picked by the content of its name. A fixed layout given fewer dominoes than it places should leave the list untouched, as an unknown name already does. Each layout should be readable on its own.

Today `getDisposition` stores `taille`, `hauteur_max` and `largeur` in the singleton's fields. It then runs a row of independent `if` blocks, one per layout name, each guarded by `dispo=="ligne"`, `dispo=="double"` and so on. Only `ligne` is already a private helper. The other eight layouts sit inline in one long method, and each but the last ends with a closing brace before the next `if(dispo==...)`.

The first weakness is the comparison itself. In Java, `==` on strings compares references, not characters. It works when the name the caller passes is an interned literal, which is probably the case today: the screen code passes `domtest.getDisposition()`, which most likely returns a literal. But a name such as `new String("etoile4")`, or one read from a file or assembled from parts, is a different object. For it, every `==` test is false and the list comes back untouched. There is no error and nothing on screen shows why. This is exactly the "unknown name" path, so a real layout becomes indistinguishable from a typo.

The second weakness concerns the fixed layouts: `etoile4`, `echelle3`, `etoile6` and `serpent7`. They address `dom.get(0)` up to `dom.get(3)`, `dom.get(8)`, `dom.get(5)` and `dom.get(6)` respectively. The file header already says they need at least 4, 9, 6 or 7 dominoes, but nothing enforces it.

Take `etoile4` with three dominoes. Today the code sets `dom.get(0)` to x = largeur/3.2, y = taille/1.8 and rotation 90. It then sets the second and third. When it reaches `dom.get(3)`, the LinkedList throws IndexOutOfBoundsException. The caller is left with an exception and a list whose first three dominoes have already been moved. That is worse than either outcome on its own.

I want the dispatch to compare by content, and I write it as `"etoile4".equals(dispo)` rather than `dispo.equals("etoile4")`. A null `dispo` today simply fails every `==` test and returns the list unchanged. With the literal on the left, a null still yields false everywhere and still returns the list unchanged, so no null check is needed.

I considered a `switch` on the string. That is neater but throws on null and would change that quiet behaviour. An `if` / `else if` chain of `equals` calls keeps it and matches the file's existing style.

Because the names are all distinct, chaining with `else if` changes nothing about which layout runs. Today, for any given `dispo`, at most one of the independent `if` blocks can match.

For the count problem, the dispatch checks the size before calling each fixed layout: `dom.size()>=4` for etoile4, `>=9` for echelle3, `>=6` for etoile6 and `>=7` for serpent7. These bounds come straight from the highest index each layout touches plus one. When the check fails, nothing is called and the list is returned as it came in.

The row layouts (`double`, `triple`, `lignecouchedouble`, `lignecouchetriple`) get no such check. They loop up to `dom.size()`, so they already cope with any length, including zero.

To make each layout readable on its own, I turn every inline block into a private helper taking and returning the list, exactly like `ligne`. `getDisposition` then shrinks to storing the fields and dispatching.

The helpers read `largeur` and `taille` from the fields. Inside the old inline blocks, `largeur` meant the parameter, but the method copies that parameter into `this.largeur` before any layout runs, so the value is identical. `taille` was always the field.

The one layout that needs more is `echelle3`. Its middle column adds `hauteur/3.25f`, and `hauteur` is a parameter of `getDisposition` that is not stored in a field. So `echelle3` takes `hauteur` as a second argument and the dispatch passes it through. The comment about the raw `hauteur` argument remains true.

The transformation at each boundary is mechanical. Where a block's closing brace meets the next `if(dispo=="...")`, the brace becomes `return dom;` and the end of a method. The `if` line becomes a short Javadoc and the next helper's signature. Every formula, loop and existing comment inside the blocks stays as it is, so positions and rotations are the same to the last float.

The last block, `serpent7`, ends just before the existing `return dom;` and closing brace of `getDisposition`. I drop serpent7's own closing brace so that this existing `return dom;` closes the helper instead. `getDisposition` gets its own `return dom;` at the end of the new dispatch chain.

The double-row helper cannot be called `double`, since that is a keyword. I name the row helpers `deuxRangees`, `troisRangees`, `deuxRangeesCouchees` and `troisRangeesCouchees`. The fixed ones keep the layout names.

The Javadoc on `getDisposition` says an unknown dispo leaves every domino unchanged. That stays true. The file header, however, describes applying "the branch whose name equals dispo" and that "the private ligne helper reads those fields". I reword it to describe the dispatch to helpers by name content, to say that all helpers read the fields, and to state that a fixed layout given too few dominoes leaves the list unchanged.

Two examples show the difference. A `dispo` of `new String("serpent7")` with seven dominoes currently places nothing. Afterwards it places the third domino at x = largeur/3.1, y = taille/3, rotation 90, and the first at x = 3*largeur/3.1, exactly as a literal `"serpent7"` does today. `etoile4` with three dominoes currently throws after moving three of them. Afterwards it returns the three dominoes with their x, y and rotation untouched.

The screen's call, with `hauteur / 10`, `hauteur * 0.7f` and `largeur`, compiles as before. For any literal name it gets the same positions. The public signature and the singleton are unchanged.

Tests should pin down four things. First, a non-interned copy of each of the nine names selects the same coordinates as the literal. Second, `null` and an unknown name return the list unchanged. Third, each fixed layout with one domino fewer than it needs returns every domino with its original x, y and rotation and throws nothing. Fourth, `echelle3` with nine dominoes still puts domino four at y = taille/3.50 + hauteur/3.25.

@@ -1,10 +1,11 @@
 /*
  * Places a list of Domino objects on screen by setting their x, y and rotation for a named layout,
  * changing them in place and returning the same list. getDisposition stores taille, hauteur_max
- * and largeur in the singleton's fields and then applies the branch whose name equals dispo. The
- * private ligne helper reads those fields, so it only works after they are set. The fixed layouts
- * index set slots and need at least 4 (etoile4), 9 (echelle3), 6 (etoile6) or 7 (serpent7)
- * dominoes.
+ * and largeur in the singleton's fields and then hands the list to the private helper whose
+ * layout name has the same content as dispo, so a name read from a file works like a literal.
+ * The helpers read those fields, so they only work after they are set. The fixed layouts index
+ * set slots and need at least 4 (etoile4), 9 (echelle3), 6 (etoile6) or 7 (serpent7) dominoes;
+ * with fewer, getDisposition leaves the list unchanged instead of placing part of it.
  */
 package com.renronor.domino;
 
@@ -32,11 +33,49 @@
 	taille=hauteur_max-hauteur;// partie superieure de l'écran 
 	this.hauteur_max=hauteur_max;
 	this.largeur=largeur;
-	if(dispo=="ligne"){
-	dom=ligne(dom);
-	}
-	
-	if(dispo=="double"){
+	if("ligne".equals(dispo)){
+		dom=ligne(dom);
+	}
+	else if("double".equals(dispo)){
+		dom=deuxRangees(dom);
+	}
+	else if("triple".equals(dispo)){
+		dom=troisRangees(dom);
+	}
+	else if("lignecouchedouble".equals(dispo)){
+		dom=deuxRangeesCouchees(dom);
+	}
+	else if("lignecouchetriple".equals(dispo)){
+		dom=troisRangeesCouchees(dom);
+	}
+	else if("etoile4".equals(dispo)){
+		if(dom.size()>=4){
+			dom=etoile4(dom);
+		}
+	}
+	else if("echelle3".equals(dispo)){
+		if(dom.size()>=9){
+			dom=echelle3(dom,hauteur);
+		}
+	}
+	else if("etoile6".equals(dispo)){
+		if(dom.size()>=6){
+			dom=etoile6(dom);
+		}
+	}
+	else if("serpent7".equals(dispo)){
+		if(dom.size()>=7){
+			dom=serpent7(dom);
+		}
+	}
+	return dom;
+}
+
+/**
+ * Lays the dominoes out in two rows stepping by largeur/8, the first half at taille/3.2 and the
+ * rest at taille/1.5.
+ */
+private LinkedList<Domino> deuxRangees(LinkedList<Domino> dom){
 		// For 8 dominoes, i 1 to 4 get x = i*largeur/8 on row taille/3.2, and i 5 to 8 restart at
 		// (i-4)*largeur/8 on row taille/1.5; with 5, integer size/2 is 2, so the bottom row takes
 		// 3.
@@ -51,8 +90,14 @@
 			}
 			
 		}
-	}
-	if(dispo=="triple"){
+	return dom;
+}
+
+/**
+ * Lays the dominoes out in three rows stepping by largeur/8, at taille/4.7, taille/2 and
+ * taille/1.25.
+ */
+private LinkedList<Domino> troisRangees(LinkedList<Domino> dom){
 		for(int i=1;i<=dom.size();i++){
 			// For 9 dominoes, i up to 3 go on the top row, i up to 6 (9/1.5 = 6.0) on the middle
 			// row, and the rest on the bottom row.
@@ -71,9 +116,14 @@
 				dom.get(i-1).setY(taille/1.25f);
 			}
 		}
-	}
-	
-	if(dispo=="lignecouchedouble"){
+	return dom;
+}
+
+/**
+ * Lays the dominoes out turned by 90 in two rows stepping by largeur/3.2, at taille/2.0 and
+ * taille/1.5.
+ */
+private LinkedList<Domino> deuxRangeesCouchees(LinkedList<Domino> dom){
 		for(int i=1;i<=dom.size();i++){
 			if(i<=dom.size()/2){
 				// These rotated layouts use a wider step of largeur/3.2 instead of largeur/8.
@@ -87,9 +137,14 @@
 				dom.get(i-1).setRotat(90);
 			}
 		}
-	}
-	
-	if(dispo=="lignecouchetriple"){
+	return dom;
+}
+
+/**
+ * Lays the dominoes out turned by 90 in three rows stepping by largeur/3.2, at taille/3, taille/2
+ * and taille/1.5.
+ */
+private LinkedList<Domino> troisRangeesCouchees(LinkedList<Domino> dom){
 		for(int i=1;i<=dom.size();i++){
 			if(i<=dom.size()/3){
 				dom.get(i-1).setX(i*largeur/3.2f);
@@ -107,9 +162,14 @@
 				dom.get(i-1).setRotat(90);
 			}
 		}
-	}
-	
-	if(dispo=="etoile4"){
+	return dom;
+}
+
+/**
+ * Places the first four dominoes in a star, the first and the fourth turned by 90; the list must
+ * hold at least four.
+ */
+private LinkedList<Domino> etoile4(LinkedList<Domino> dom){
 		
 		dom.get(0).setX(largeur/3.2f);
 		dom.get(0).setY(taille/1.8f);
@@ -125,8 +185,14 @@
 		dom.get(3).setY(taille/1.8f);
 		dom.get(3).setRotat(90);
 		
-	}
-	if(dispo=="echelle3"){
+	return dom;
+}
+
+/**
+ * Places the first nine dominoes in three columns of three; hauteur is the raw value given to
+ * getDisposition. The list must hold at least nine.
+ */
+private LinkedList<Domino> echelle3(LinkedList<Domino> dom,float hauteur){
 		for(int i=1;i<=3;i++){
 			dom.get(i-1).setX(largeur/7.5f);
 			dom.get(i-1).setY(i*taille/3.5f);
@@ -142,8 +208,14 @@
 			dom.get(i-1).setX(largeur/1.44f);
 			dom.get(i-1).setY((i-6)*taille/3.5f);
 		}
-	}
-	if(dispo=="etoile6"){
+	return dom;
+}
+
+/**
+ * Places the first six dominoes in a star, four of them turned by 105 or 255; the list must hold
+ * at least six.
+ */
+private LinkedList<Domino> etoile6(LinkedList<Domino> dom){
 		dom.get(0).setX(largeur/3.2f);
 		dom.get(0).setY(taille/1.8f);
 		dom.get(0).setRotat(105);
@@ -166,8 +238,14 @@
 		dom.get(5).setY(taille/1.3f);
 		dom.get(5).setRotat(105);
 		
-	}
-	if(dispo=="serpent7"){
+	return dom;
+}
+
+/**
+ * Places the first seven dominoes in a snake, a turned row of three on top; the list must hold at
+ * least seven.
+ */
+private LinkedList<Domino> serpent7(LinkedList<Domino> dom){
 		// The loop fills indices 2, 1 and 0 from left to right, so the third domino sits at
 		// largeur/3.1 and the first at 3*largeur/3.1.
 		for(int i=3,u=1;i>0;i--,u++){
@@ -184,7 +262,6 @@
 		 dom.get(5).setRotat(90);
 		 dom.get(6).setX(largeur/2.1f);
 		 dom.get(6).setY(taille/1.3f);
-	}
 
 
 
